In the main menu, pressing left or right swaps the caption in the bottom bar instantly. The new caption can look like a redraw rather than a step through a list. The bar also gives no sense of how many items there are or where the current one sits, and that count changes as items are hidden or shown.

The list should feel like a carousel. On each move the old caption should slide out to one side while the new one slides in from the other. The arrow on the side pressed should show briefly. A small strip should mark the selected item's place among the visible items.

Today the list state is drawn by drawList. It draws one 15 px bar at softKeyY() plus the drawing-in offset, centres Labels.items[this.choice] in it, and draws two fixed white arrows line by line at x 6 to 9 and width-10 to width-7. moveChoice walks this.choice to the next shown item and returns at once. Nothing else is recorded, so the next render just draws the other caption in the same place. The only animation in the class is transition. It is a vertical offset of TRANSITION_STEP px per remaining frame, used when a screen is confirmed, and it does nothing for sideways movement in the list.

That is the gap. A sideways step has no sideways motion and leaves no trace of which way it went. Items can also be hidden through show, and GameScreen toggles item 8, the continue entry. So the number of items the player cycles through changes over a session, yet nothing on screen shows it.

I want three things, all tied to one change of choice. First, a short slide: the outgoing caption moves off toward one side while the incoming one enters from the other. Second, the arrow on the side that was pressed is drawn in the dimmer CHOICE_COLOR for the length of the slide, like a key press. Third, a row of small squares above the bar, one per shown item in item order, with the selected one filled.

The state lives in three new fields. slide is the number of frames left, slideFrom is the item sliding out, and slideRight records whether the new caption comes in from the right. moveChoice sets them only when the choice really changes. If no other item is shown, the walk comes back to the same index, as it does now, and no slide starts. Frames are counted down in render next to transition and in the same way, so the slide keeps the pace of everything else in the menu. render already decrements transition once per call, so this adds no new clock. The render Javadoc then has to mention the slide too.

One subtlety sits in show. Today show calls moveChoice when the selected item is hidden. If moveChoice now starts a slide, hiding the selected item would animate its caption leaving the bar. That item is meant to vanish, not to be seen departing. So I move the walk into a private nextShown(from, right). moveChoice uses it and starts the slide. show uses it directly and only sets this.choice. The resulting choice is the same as today: the next shown item to the right, wrapping, or the same item when nothing else is shown. If a slide is still running from the item being hidden, show cuts it short so that caption is not drawn again.

For the geometry I tie the travel to half the bar. With slide frames left, the shift is slide * centre / SLIDE_FRAMES, where centre is width / 2. The new caption is centred at centre plus the shift when moving right, or minus it when moving left. The old caption is always one half-width behind it on the far side. GameScreen builds the menu with width 176, so centre is 88, and with four slide frames the shifts are 88, 66, 44 and 22.

Take a move right from item 0 to item 1. Under the present lines the frame after the key press draws item 1 at x 88 and nothing else. Under the new lines the frames draw the new caption centred at 176, 154, 132 and 110. The old one is centred at 88, 66, 44 and 22, and then item 1 rests at 88. A move left mirrors this, with the new caption at 0, 22, 44 and 66 and the old one at 88, 110, 132 and 154. The first slide frame still shows the old caption where it was, so the motion starts from what the player just saw, with no jump.

Captions on the move must not run over the arrows or out of the box. While sliding I narrow the clip to the bar's inside between the arrows: from x 11 to width-11 and from y+1 over 14 px, which is 154 px wide at width 176. I use clipRect rather than setClip so that any clip the caller already set still bounds the drawing. I save the four clip values before and restore them after. Both are plain MIDP Graphics calls, and the class already draws only through Graphics and BitmapFont. BitmapFont.drawText probably draws through the Graphics it is given, so the clip should apply to it. That is the one assumption worth checking on a device. The arrows are drawn after the captions and outside the narrowed clip, so they stay whole.

I replace the repeated drawLine calls for the arrows with a small drawArrow(g, x, mid, dir). It draws four vertical lines whose half-heights grow 0 to 3 away from the tip. With dir -1 and tip 6 this gives exactly today's lines at x 6, 7, 8 and 9. With dir 1 and tip width-7 it gives width-7, -8, -9 and -10. At rest both arrows stay white, as now. The helper exists because each arrow's colour now depends on the slide, and two copies of four lines apiece with conditional colours would be harder to read. Centring is also pulled into drawCaption(g, item, x, y). At rest it computes width / 2 minus half the measured width, the same x as today.

The marker strip sits just above the bar, at y - MARKER_SIZE - 2, so it moves with the drawing-in like the bar. It is drawn only when at least two items are shown, since one square would say nothing. Each square is 3 px with 3 px gaps, centred on the bar. With all nine items shown the strip is 9 * 6 - 3 = 51 px wide, starting at 88 - 25 = 63 for width 176. With the continue entry hidden it is 45 px wide, starting at 66. The selected item is a filled ARROW_COLOR square and the others are FRAME_COLOR outlines. I considered putting it inside the bar, but at the rows-per-page figure the class comments give, the caption row leaves no room in the 15 px bar. Above it the strip needs no change to the bar's height, to softKeyY, or to anything Shop or Menu draw with the shared box and soft-key helpers.

I also considered driving the slide from the existing transition field, but that would break two things. transition is public, and GameScreen waits for it to reach 0 before accepting the next input in a confirmed screen. confirm sets it to six frames and it means "panels dropping in". Reusing it would lock sideways input for the whole slide and move the panels vertically on every step. A separate counter leaves transition and its callers exactly as they are. A player who presses right twice in quick succession simply restarts the slide from the newer caption.

Nothing outside the list changes. pick, confirm, reset, scroll, close, moveCursor, the text and settings screens, and the public constants keep their names and behaviour. The class Javadoc line about the list gains a mention of the slide.

A test should pin down several things. moveChoice with all items shown steps 0 to 1 and 0 to 8 with wrap, and sets slide to SLIDE_FRAMES with the right slideFrom and direction. When only one item is shown, moveChoice leaves the choice and slide unchanged. show(8, false) while 8 is selected moves the choice to 0 without starting a slide. Four renders bring slide back to 0, and the fifth draws the caption at the centre.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The main menu: one item at a time, changed with left and right, and the screens the items open.
+ * The main menu: one item at a time, changed with left and right with the captions sliding across
+ * the bar, and the screens the items open.
  * GameScreen drives it in input state 1 and draws it in state 5; the captions come from Labels.
  * States: 0 the list; 2 settings; 3 a one-page text; 4 and 5 scrolling texts; 6 the site link; 7
  * the exit question; 9 the sound question. Items: 0 new game, 1 shop, 2..7 the screens of the same
@@ -15,6 +16,13 @@
 	// The drawing-in: each frame left puts the panels this many px lower.
 	private static final int TRANSITION_FRAMES = 6;
 	private static final int TRANSITION_STEP = 6;
+	// Changing the item slides the captions across the bar in this many frames.
+	private static final int SLIDE_FRAMES = 4;
+	// While sliding, the captions are clipped to the bar between its two arrows.
+	private static final int CAPTION_MARGIN = 11;
+	// The strip above the bar: one square per shown item, this many px wide and apart.
+	private static final int MARKER_SIZE = 3;
+	private static final int MARKER_GAP = 3;
 	// Menu's colours: the frame of the boxes, the box behind a choice, the scroll arrows.
 	static final int FRAME_COLOR = 12240929;
 	static final int CHOICE_COLOR = 12632256;
@@ -30,6 +38,11 @@
 	private int choice = 0;
 	private final boolean[] shown = new boolean[ITEM_COUNT];
 	private int scrollOffset = 0;
+	// Frames left of the slide, the item sliding out, and whether the new one comes in from the
+	// right.
+	private int slide = 0;
+	private int slideFrom = 0;
+	private boolean slideRight = true;
 	// Wrapped rows of each state's text, made on first use (Labels is filled after construction).
 	private final Vector[] rows = new Vector[10];
 
@@ -51,23 +64,33 @@
 	}
 
 	/**
-	 * Moves to the next shown item to the right or left, wrapping round the ends.
+	 * Moves to the next shown item to the right or left, wrapping round the ends, and starts the
+	 * slide of the captions when the choice changes.
 	 */
 	public final void moveChoice(boolean right) {
-		int i = this.choice;
-		do {
-			i = right ? (i + 1) % ITEM_COUNT : (i + ITEM_COUNT - 1) % ITEM_COUNT;
-		} while (!this.shown[i] && i != this.choice);
-		this.choice = i;
-	}
-
-	/**
-	 * Hiding the selected item moves the selection on to the next shown one.
+		int next = nextShown(this.choice, right);
+		if (next != this.choice) {
+			this.slideFrom = this.choice;
+			this.slideRight = right;
+			this.slide = SLIDE_FRAMES;
+			this.choice = next;
+		}
+	}
+
+	/**
+	 * Hiding the selected item moves the selection on to the next shown one, without a slide: the
+	 * hidden caption is not shown going out. A slide still running from the hidden item is cut
+	 * short.
 	 */
 	public final void show(int item, boolean isShown) {
 		this.shown[item] = isShown;
-		if (!isShown && this.choice == item) {
-			this.moveChoice(true);
+		if (!isShown) {
+			if (this.choice == item) {
+				this.choice = nextShown(item, true);
+			}
+			if (this.slideFrom == item) {
+				this.slide = 0;
+			}
 		}
 	}
 
@@ -124,7 +147,8 @@
 	}
 
 	/**
-	 * Draws the current state, then counts the drawing-in down by a frame.
+	 * Draws the current state, then counts the drawing-in and the slide of the captions down by a
+	 * frame.
 	 */
 	public final void render(Graphics g) {
 		int dy = this.transition * TRANSITION_STEP;
@@ -142,25 +166,82 @@
 		if (this.transition > 0) {
 			--this.transition;
 		}
+		if (this.slide > 0) {
+			--this.slide;
+		}
 	}
 
 	// The selected item's caption in a bar at the bottom, with arrows towards the soft keys that
-	// move left and right.
+	// move left and right, and above the bar a strip showing where the item stands among the shown
+	// ones. While a slide runs, the old caption leaves the bar on one side as the new one comes in
+	// from the other, and the arrow of the side pressed is dimmed.
 	private void drawList(Graphics g, int dy) {
 		int y = softKeyY() + dy;
 		drawBox(g, 1, y, this.width - 2, 15);
-		String caption = Labels.items[this.choice];
-		BitmapFont.drawText(g, caption, this.width / 2 - BitmapFont.measureText(caption) / 2, y + 3);
+		int centre = this.width / 2;
+		if (this.slide > 0) {
+			// Half the width at the start of the slide, so the old caption begins at the centre.
+			int shift = this.slide * centre / SLIDE_FRAMES;
+			int newX = this.slideRight ? centre + shift : centre - shift;
+			int oldX = this.slideRight ? newX - centre : newX + centre;
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.clipRect(CAPTION_MARGIN, y + 1, this.width - 2 * CAPTION_MARGIN, 14);
+			drawCaption(g, this.slideFrom, oldX, y + 3);
+			drawCaption(g, this.choice, newX, y + 3);
+			g.setClip(clipX, clipY, clipW, clipH);
+		} else {
+			drawCaption(g, this.choice, centre, y + 3);
+		}
 		int mid = y + 7;
-		g.setColor(ARROW_COLOR);
-		g.drawLine(6, mid, 6, mid);
-		g.drawLine(7, mid - 1, 7, mid + 1);
-		g.drawLine(8, mid - 2, 8, mid + 2);
-		g.drawLine(9, mid - 3, 9, mid + 3);
-		g.drawLine(this.width - 7, mid, this.width - 7, mid);
-		g.drawLine(this.width - 8, mid - 1, this.width - 8, mid + 1);
-		g.drawLine(this.width - 9, mid - 2, this.width - 9, mid + 2);
-		g.drawLine(this.width - 10, mid - 3, this.width - 10, mid + 3);
+		g.setColor(this.slide > 0 && !this.slideRight ? CHOICE_COLOR : ARROW_COLOR);
+		drawArrow(g, 6, mid, -1);
+		g.setColor(this.slide > 0 && this.slideRight ? CHOICE_COLOR : ARROW_COLOR);
+		drawArrow(g, this.width - 7, mid, 1);
+		drawMarkers(g, y - MARKER_SIZE - 2);
+	}
+
+	// The caption of item centred on x.
+	private static void drawCaption(Graphics g, int item, int x, int y) {
+		String caption = Labels.items[item];
+		BitmapFont.drawText(g, caption, x - BitmapFont.measureText(caption) / 2, y);
+	}
+
+	// A solid arrow 4 px long with its tip at x, pointing left when dir is -1 and right when 1.
+	private static void drawArrow(Graphics g, int x, int mid, int dir) {
+		for (int i = 0; i < 4; ++i) {
+			g.drawLine(x - dir * i, mid - i, x - dir * i, mid + i);
+		}
+	}
+
+	// One square per shown item, centred above the bar in item order; the selected one is filled.
+	// Nothing is drawn when fewer than two items are shown.
+	private void drawMarkers(Graphics g, int y) {
+		int count = 0;
+		for (int i = 0; i < ITEM_COUNT; ++i) {
+			if (this.shown[i]) {
+				++count;
+			}
+		}
+		if (count < 2) {
+			return;
+		}
+		int x = this.width / 2 - (count * (MARKER_SIZE + MARKER_GAP) - MARKER_GAP) / 2;
+		for (int i = 0; i < ITEM_COUNT; ++i) {
+			if (!this.shown[i]) {
+				continue;
+			}
+			if (i == this.choice) {
+				g.setColor(ARROW_COLOR);
+				g.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+			} else {
+				g.setColor(FRAME_COLOR);
+				g.drawRect(x, y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+			}
+			x += MARKER_SIZE + MARKER_GAP;
+		}
 	}
 
 	// The three entries, two rows apart; the sound and vibration entries show on or off.
@@ -249,6 +330,16 @@
 
 	private static int rowsPerPage() {
 		return BOX_HEIGHT / (BitmapFont.lineHeight() + 1);
+	}
+
+	// The next shown item after from to the right or left, wrapping; from itself when no other is
+	// shown.
+	private int nextShown(int from, boolean right) {
+		int i = from;
+		do {
+			i = right ? (i + 1) % ITEM_COUNT : (i + ITEM_COUNT - 1) % ITEM_COUNT;
+		} while (!this.shown[i] && i != from);
+		return i;
 	}
 
 	private Vector textRows(int forState) {
